The project search bar only searches from the keyboard when the input method sends the search action. Enter on a hardware keyboard, or from an input method that sends Enter as a plain key event, reaches the editor listener as a bare key event. It is not consumed, and no search starts.

Users typing a keyword and pressing Enter should get the same trimmed search the icon, the text label and the soft-keyboard search key already give. They should get exactly one search per press, not one for the press and another for the release, and none for auto-repeat while Enter is held.

Today the bar has three ways to start a search: the icon button, the text label, and the keyboard. The two click listeners each read the edit box, trim the text and pass it to doSearch if a listener is set. The editor-action listener does the same, but only inside the branch for EditorInfo.IME_ACTION_SEARCH. Every other action id returns false, and its comment says so: only the search action is consumed.

That is the gap. A hardware keyboard's Enter key does not arrive as IME_ACTION_SEARCH. TextView passes it to the editor-action listener with the action id IME_NULL and the KeyEvent attached. Some soft keyboards probably do the same when they send Enter as a key event instead of as an editor action. Our listener returns false for those calls, so TextView falls back to its default Enter handling, which never reaches doSearch. A user on a tablet with a keyboard, or on an emulator, types a keyword, presses Enter, and nothing is searched. They have to reach for the screen to tap the icon or the label.

The trickier part is that TextView calls the listener twice per Enter press. It calls once from key-down and once from key-up, both with IME_NULL, and the event tells them apart by its action. Holding Enter adds more key-down calls with a rising repeat count. If I searched on every IME_NULL call with an Enter key code, a single press would fire doSearch twice. The fragment would then probably reload its project list twice for the same keyword. So the rule has to be narrow. For an Enter key event, search only on ACTION_DOWN with a repeat count of zero, and consume every Enter event, down, up and repeats, by returning true. Consuming the release matters too. If I returned false there, the default handling would still run on the key-up half and could move focus or act on the field after the search has already gone out.

I am leaving the soft-keyboard search action exactly as it is. When the input method sends IME_ACTION_SEARCH it does so once and without a key event, so that branch still searches and returns true. Any other action id that is not a bare Enter key, such as Done or Next, still returns false and keeps its default handling, as today. I also count KEYCODE_NUMPAD_ENTER as Enter, because a full keyboard's keypad Enter should behave the same as the main one.

With a fourth trigger joining three copies of the same two lines, I want a single private method that reads mEditText, trims, and calls the listener if one is set. Both click listeners and both keyboard paths call it. This is part of the fix, not tidying for its own sake. The whole point is that Enter must give the same result as the icon and the label: the same trimming, the same empty-string behaviour, the same null check on the listener. Sharing one method guarantees that, and stops the four paths from drifting apart later. The old keyboard branch read the text from v, the TextView handed to the listener. That is mEditText itself, so reading mEditText in the shared method changes nothing.

The comment explaining that "  road " becomes "road" and that an empty box still searches with "" moves onto the shared method, since it now describes all four paths. I also give doSearch in the interface a short note that it receives the trimmed input once per submitted search, which is the promise this change is about. The class header currently lists the icon, the label and the keyboard search action as triggers, so I extend it to name the Enter key. The comment above the editor listener now explains the press/release rule instead of saying only the search action is consumed.

Deciding whether an editor call is a bare Enter key goes into a small static helper. It needs IME_NULL, a non-null event, and an Enter or keypad Enter key code. Checking for a null event matters because IME_NULL can come without one, and calling getAction on null would crash the listener. When the event is null, the helper returns false and the call keeps its default handling, as today.

Another approach would be a separate OnKeyListener on the edit box that watches for KEYCODE_ENTER. I prefer to stay in the editor-action listener. TextView already routes Enter there before its own handling, the listener already exists, and a second listener would split the keyboard logic across two places with its own ordering questions. Adding IME_ACTION_DONE or IME_ACTION_GO to the searching branch would also be wrong: those are different actions an input method might send on purpose, and this bar has never treated them as searches.

Here is a concrete case. Say the box holds "  bridge " and the user presses the hardware Enter key once. Today the listener gets IME_NULL with a key-down event, returns false, then gets IME_NULL with a key-up event and returns false again. doSearch is never called. After the change, the key-down call passes the Enter check, has action ACTION_DOWN and repeat count 0, so doSearch("bridge") runs once and true is returned. The key-up call passes the Enter check, is not a down event, and is simply consumed with true. That makes one search in total.

Now say the user holds Enter so that three key-down events arrive with repeat counts 0, 1 and 2, then one key-up. Only the first produces doSearch. The other three calls are consumed without searching. Pressing the soft keyboard's search key with "road" in the box gives IME_ACTION_SEARCH, and doSearch("road") runs once, as it does today.

An empty box behaves the same on every path. Enter with nothing typed calls doSearch(""), just as tapping the icon does now. I keep that on purpose, because the existing comment says the bar reports an empty search and the fragment probably uses it to show the full list again. The focus listener that shows the search label, the follow toggle, setColor and setSearchListener are all untouched. The listener interface keeps both method signatures, so the fragment's anonymous SearchListener still compiles and receives what it does now.

The only new import is android.view.KeyEvent, needed for the action, repeat-count and key-code constants. EditorInfo is already imported and provides IME_NULL alongside IME_ACTION_SEARCH. KEYCODE_NUMPAD_ENTER has been on the platform since long before any level this app could target, so it needs no version check.

A test should pin down each of these behaviours on the editor-action listener with a recorded SearchListener. IME_ACTION_SEARCH with a null event gives exactly one doSearch and returns true. IME_NULL with an Enter key-down event at repeat 0 gives one doSearch with the trimmed text and returns true. The matching key-up returns true with no call. A key-down at repeat 1 returns true with no call. KEYCODE_NUMPAD_ENTER acts like Enter. IME_NULL with a null event returns false with no call. IME_ACTION_DONE returns false with no call. It should also check that the icon and label clicks still deliver the trimmed string, and that "" is delivered when the box is empty.

@@ -1,7 +1,8 @@
 /*
  * A search bar that reports keyword searches and a two-state follow toggle to a SearchListener. A
- * search fires from the icon button, the text label or the keyboard search action, each passing
- * the trimmed input. Tapping the follow label flips waitMeHandle between 0 and 1, swaps its top
+ * search fires from the icon button, the text label, the keyboard search action or a single press
+ * of the Enter key, each passing the trimmed input once. Tapping the follow label flips
+ * waitMeHandle between 0 and 1, swaps its top
  * icon and text color, then reports the new value; setColor sets the same state from outside
  * without notifying the listener.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -60,17 +62,9 @@
                 "iconfont/iconfont.ttf");
         mBtnSearch.setTypeface(iconTypeface);
 
-        mBtnSearch.setOnClickListener(v -> {
-            // Trimmed text is sent, so "  road " becomes "road"; an empty box still triggers a
-            // search with "".
-            String kws=mEditText.getText().toString().trim();
-            if(gljSearchListener!=null) gljSearchListener.doSearch(kws);
-        });
+        mBtnSearch.setOnClickListener(v -> submitSearch());
 
-        mTxtSearch.setOnClickListener(v -> {
-            String kws=mEditText.getText().toString().trim();
-            if(gljSearchListener!=null) gljSearchListener.doSearch(kws);
-        });
+        mTxtSearch.setOnClickListener(v -> submitSearch());
 
         mTxtFollow.setOnClickListener(v -> {
             int color = 0;
@@ -99,14 +93,19 @@
 
         });
 
-        // Returning true consumes only the search action; other actions return false and keep
-        // their default handling.
+        // The search action searches and is consumed. The Enter key arrives as IME_NULL with a
+        // key event, once for the press and once for the release, and again while held; only the
+        // first press searches, and every Enter event is consumed so the default handling does
+        // not act on it. Other actions return false and keep their default handling.
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                String kws=v.getText().toString().trim();
-                if(gljSearchListener!=null) gljSearchListener.doSearch(kws);
-
+                submitSearch();
+                return true;
+            }
+            if (isEnterKey(actionId, event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
                 return true;
             }
             return false;
@@ -131,6 +130,25 @@
     }
 
     /**
+     * Sends the input to the listener. Trimmed text is sent, so "  road " becomes "road"; an
+     * empty box still triggers a search with "".
+     */
+    private void submitSearch() {
+        String kws=mEditText.getText().toString().trim();
+        if(gljSearchListener!=null) gljSearchListener.doSearch(kws);
+    }
+
+    /**
+     * True for an editor call caused by the Enter or keypad Enter key, which comes as IME_NULL
+     * with the key event attached; a call without an event is not treated as Enter.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false;
+        int code = event.getKeyCode();
+        return code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
      * Any value other than 1 shows the unselected style but is stored as given; for example
      * setColor(2) stores 2, and the next tap turns it into 1.
      */
@@ -149,6 +167,9 @@
           * Receives 0 or 1 after each tap on the follow label.
           */
          void doFlowClick(int followHandle);
+         /**
+          * Receives the trimmed input once per submitted search.
+          */
          void doSearch(String kws);
     }
 
